Saving settings of several preference types means one separate update per type today, and each update keeps and returns the server's answer. When one of them fails halfway, the caller gets only an exception and has to work out alone which types are still unsent.

Let a caller hand over the profile with a set of preference types in one go. All requests should carry the profile as it was at the start, and sending should stop at the first failure. The caller should learn the last answered profile, the types still to be sent and the failure. Existing updates must behave as before.

At present updateProfile takes exactly one PreferenceType and passes its name to putProfile as the preferenceType parameter. putProfile serialises the whole profile, executes a PUT, reads the answer into a UserProfile and saves that answer through profileRepository. A caller with changes in several types therefore has to write its own loop. That loop has to remember which types got through, because a failing call ends in an exception that, as far as this method's contract goes, only speaks of its own request.

Such a loop also holds a trap. updateProfile returns the server's answer, so it is tempting to pass that answer into the next call. The preferenceType parameter suggests that the server takes over only the settings of the named type, so the first answer probably still has the old settings of the second type. Feeding it back would then send those old values and lose the user's change. The batch has to send the caller's original profile every time, and it belongs here, where that rule can be settled once.

I add updateProfileSettings, which takes a Set of types and returns a small ProfileSettingsUpdate with profile, pending and failure. One alternative is a list of types in a single preferenceType parameter, but that would change what the server is asked to understand, so I keep one PUT per type. Another is to let the exception escape, as updateProfile does, but then the knowledge of what remains is lost, and that knowledge is the point of the feature. I stop at the first failure instead of trying the remaining types, because a lost connection would probably make each of them fail in turn as well.

To send the same content each time, I serialise the profile once, before the first request. That needs putProfile split in two: profileJson builds the body, and putProfileJson sends a ready body and keeps the answer. putProfile stays as the combination of both, so its signature and its handling of the secrets remain, and updateProfile differs only in taking the parameter name from a constant with the same text. The one shift is that serialising now comes before reading the credentials, which would matter only if both steps failed. A profile object that is modified between two requests no longer affects the later ones.

Take three types A, B and C, where the request for B throws a TortevoException. With the present lines, a loop over updateProfile saves the answer for A, then throws at B, and the caller is left with the exception alone. With the new method, profile is the answer for A, pending holds B and C in that order, and failure is the exception. If all three succeed, profile is the answer for C, pending is empty and failure is null. If A already fails, profile is null and pending holds all three.

An empty set sends nothing and gives a null profile, an empty pending set and a null failure. The stored profile is always the last one the server answered, since putProfileJson saves after each request. A type whose request failed on the way back may have reached the server all the same; it still counts as pending, and sending it again should be harmless because the request is a PUT with the same content. Only TortevoException is turned into a result. An answer that the mapper cannot read still surfaces as the mapper's own exception, just as it does for a single update.

UpdateUserProfileTaskV2 calls updateUserProfile(arguments), and that call keeps compiling and working unchanged. Tests should pin down that each type produces one PUT with its own preferenceType and an identical body, that nothing is sent after a failure, and that pending keeps the order of the given set. They should also check that the repository ends up with the last answered profile, and that the empty set causes no request.

@@ -11,6 +11,16 @@
 import com.tortevo.mobile.my_profile.model.UpdateProfileTaskArguments
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+
+/** The outcome of sending several types of profile settings, which stops at the first failure. */
+class ProfileSettingsUpdate(
+    /** The last profile the server answered; null when it answered none. */
+    val profile: UserProfile?,
+    /** The types still to be sent, beginning with the one that failed; empty when all went through. */
+    val pending: Set<UserProfile.PreferenceType>,
+    /** What stopped the sending; null when all went through. */
+    val failure: TortevoException?,
+)
 
 /** The signed-in exerciser's requests to the server. */
 class ExerciserApi(
@@ -27,15 +37,44 @@
     /** Sends the profile's settings of [type]; keeps the profile the server answers. */
     @Throws(TortevoException::class)
     fun updateProfile(profile: UserProfile, type: UserProfile.PreferenceType): UserProfile =
-        putProfile(profile, mapOf("preferenceType" to type.name))
+        putProfile(profile, mapOf(PREFERENCE_TYPE_PARAM to type.name))
+
+    /**
+     * Sends the profile's settings of each of [types], one request per type, all with the profile as it is now.
+     * Keeps the profile the server answers to each; a [TortevoException] ends the sending and is handed back in the result.
+     */
+    fun updateProfileSettings(profile: UserProfile, types: Set<UserProfile.PreferenceType>): ProfileSettingsUpdate {
+        val json = profileJson(profile)
+        val pending = types.toMutableSet()
+        var answered: UserProfile? = null
+        for (type in types) {
+            try {
+                // The answer is not sent on: it may lack the settings of the types still pending.
+                answered = putProfileJson(json, mapOf(PREFERENCE_TYPE_PARAM to type.name))
+            } catch (e: TortevoException) {
+                return ProfileSettingsUpdate(answered, pending, e)
+            }
+            pending.remove(type)
+        }
+        return ProfileSettingsUpdate(answered, pending, null)
+    }
 
     /** [params] go in the address; [secrets] (the passwords) go in the body beside the profile's fields. */
-    private fun putProfile(profile: UserProfile, params: Map<String, String>, secrets: Map<String, String?> = emptyMap()): UserProfile {
+    private fun putProfile(profile: UserProfile, params: Map<String, String>, secrets: Map<String, String?> = emptyMap()): UserProfile =
+        putProfileJson(profileJson(profile, secrets), params)
+
+    /** The profile's fields as JSON, with those of [secrets] that are not null beside them. */
+    private fun profileJson(profile: UserProfile, secrets: Map<String, String?> = emptyMap()): String {
+        val json = mapper.valueToTree<ObjectNode>(profile).apply { secrets.forEach { (name, value) -> if (value != null) put(name, value) } }
+        return mapper.writeValueAsString(json)
+    }
+
+    /** Sends [json] as the body, with [params] in the address; keeps the profile the server answers. */
+    private fun putProfileJson(json: String, params: Map<String, String>): UserProfile {
         val credentials = userCredentialsUseCase.userCredentials
-        val json = mapper.valueToTree<ObjectNode>(profile).apply { secrets.forEach { (name, value) -> if (value != null) put(name, value) } }
         val body = Call(authorizableHttpClient).acceptJson().credentials(credentials)
             .url(TortevoUrl.withPathParameters(PROFILE_URL, credentials?.uuid))
-            .params(params).jsonBody(mapper.writeValueAsString(json))
+            .params(params).jsonBody(json)
             .executePut().verify().body
         return mapper.readValue(body, UserProfile::class.java).also { profileRepository.saveProfile(it) }
     }
@@ -59,5 +98,6 @@
     private companion object {
         const val TRIAL_PASS_URL = "/np/exerciser/%s/trialpass"
         const val PROFILE_URL = "/np/exerciser/%s/profile"
+        const val PREFERENCE_TYPE_PARAM = "preferenceType"
     }
 }
